An image entry can be created with only a path, an orientation and a selection flag. Its id, date added and date modified then read as 0, exactly like an entry that was given zeros, so code handed one cannot tell "never looked up" from a real value. Nor is there a public way to supply the three values afterwards. Callers should be able to ask whether these details were supplied, and to supply them together later on an existing entry. The answer must survive passing the entry between components. Existing constructors and getters should keep returning what they return today.

The class has two ways to be built. The short constructor takes a path, an orientation and a selection flag, and its own comment says that id, dateAdded and dateModified stay at 0. The longer one takes all three values as well. Both kinds are in use: the burst picker builds entries the short way, while the duplicate finder passes an id. So entries with and without these details both exist in the program.

The trouble is that nothing in the object records which kind it is. The getters for the id and the two dates hand back the raw fields, and 0 is both the Java default and a value somebody may have passed in. Code that sorts by date, or uses the id to address a media row, would treat a missing value as the oldest date or as row 0, without any sign that something is off.

A concrete case: new ImageInfo("/a.jpg", 90, false) and new ImageInfo("/a.jpg", 0, 0, 0, 90, false) answer 0 from getID, getDateAdded and getDateModified alike under the present code. After the change those getters still answer 0 for both, but hasMediaDetails answers false for the first and true for the second. The difference is finally something a caller can ask about.

The cheapest alternative is to derive the answer, say by testing id against 0. I don't like that, because it guesses from a value instead of recording a fact. An entry given a valid id but a zero date would count as known, and one given a zero id with valid dates would count as unknown. A separate boolean, set exactly where the values are supplied, avoids having to declare any number special.

Another alternative is to start the fields at -1 in the short constructor. That would change what the getters return for every entry built that way, and the comment there promises 0. Any code comparing or sorting on 0 today would silently behave differently. Keeping 0 and adding a question beside it leaves present callers alone, which matters more than a slightly tidier sentinel.

One flag for all three values is enough. The full constructor takes them together, so there is no supported state in which only one of them has been given. Three flags would invent combinations that no constructor can produce. For the same reason the method that fills them in later takes the id and both dates in one call, so an entry cannot end up half described.

That later call, setMediaDetails, is the other half of the need. Knowing that the details are missing is of little use if the only remedy is to build a fresh entry and swap it into whatever list holds the old one. A setter already exists for the selection flag, so the object is mutable and this fits. Calling it on an entry that already has details simply replaces them, which suits a file that has been looked up again.

In the full constructor I assign the flag directly rather than routing through setMediaDetails. The class is not final, so a public method called from the constructor could be overridden and run before a subclass is ready. Repeating the assignments that are already there and adding one more is plainer and has no such risk. The short constructor needs no code at all, since a boolean field starts out false.

The parcel needs care. Fields are read by position, so the flag has to be written and read at the same point on both sides. I put it last, after orientation, so every existing field keeps its place. Without it, an entry with proper details would come out of a parcel with its id and dates intact but hasMediaDetails answering false, which is worse than having no answer. The writer and the reader have to change together, because entries written one after another in a list would otherwise be read out of step.

I write the flag as an int, 1 or 0, because Parcel.writeBoolean only arrived in API 29 and this app probably supports older devices. Parcels are meant for passing data, not for storing it, so I don't expect the extra int to meet older data. Whether anything in the program saves marshalled parcel bytes still has to be checked. The selection flag keeps its documented behaviour: it is not written, and a rebuilt entry starts unselected.

Take an entry built the short way and then given setMediaDetails(42, 1000, 2000). Its getters answer 42, 1000 and 2000, and hasMediaDetails turns true. After writeToParcel and createFromParcel the same four answers come back. If the call is skipped, the rebuilt entry answers 0, 0, 0 and false. The values are kept as given: I add no range check and no unit conversion, since the full constructor does neither.

Tests should pin down the short constructor answering false with zeros, the full constructor answering true even when all three arguments are 0, and setMediaDetails flipping the answer and replacing earlier values. A parcel round trip should cover both states, and one with two entries written back to back would catch a write without a matching read. The comments have to follow too: the one on field order must mention the new last field, and the getters should say what 0 means when the details are missing.

@@ -2,6 +2,8 @@
  * Holds one image's file path, orientation, selection flag and optional id and timestamps, and
  * lets Android pass it between components as a Parcelable. The fields are written and read back in
  * a fixed order through writeToParcel and the private Parcel constructor, which CREATOR calls.
+ * The id and timestamps are supplied together, at construction or later, and the instance records
+ * whether that has happened, so that a missing value can be told from a real 0.
  */
 package com.pelvatix.mips.selfdiagnostic.util;
 
@@ -18,12 +20,19 @@
 
     long dateModified;
 
+    /**
+     * True once id, dateAdded and dateModified have been supplied, either by the full constructor
+     * or by setMediaDetails.
+     */
+    private boolean mediaDetailsKnown;
+
     String filePath;
 
     int orientation;
 
     /**
-     * With this constructor, id, dateAdded and dateModified stay at 0.
+     * With this constructor, id, dateAdded and dateModified stay at 0, and hasMediaDetails returns
+     * false, until setMediaDetails supplies them.
      */
     public ImageInfo(String filePath, int orientation, boolean isSelected) {
         this.filePath = filePath;
@@ -31,12 +40,17 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * With this constructor, id, dateAdded and dateModified count as supplied whatever their
+     * values are, so hasMediaDetails returns true even if they are 0.
+     */
     public ImageInfo(String filePath, long id, long dateAdded, long dateModified, int orientation,
                      boolean isSelected) {
         this.filePath = filePath;
         this.id = id;
         this.dateAdded = dateAdded;
         this.dateModified = dateModified;
+        this.mediaDetailsKnown = true;
         this.orientation = orientation;
         this.isSelected = isSelected;
     }
@@ -53,14 +67,49 @@
         return filePath;
     }
 
+    /**
+     * Supplies the id and both timestamps of an instance that was created without them. If they
+     * were supplied before, the new values replace the old ones. The values are kept as given,
+     * just as in the full constructor.
+     *
+     * @param id           the id of the image
+     * @param dateAdded    the time at which the image was added
+     * @param dateModified the time at which the image was last modified
+     */
+    public void setMediaDetails(long id, long dateAdded, long dateModified) {
+        this.id = id;
+        this.dateAdded = dateAdded;
+        this.dateModified = dateModified;
+        this.mediaDetailsKnown = true;
+    }
+
+    /**
+     * Tells whether the id and both timestamps have been supplied. While this is false, getID,
+     * getDateAdded and getDateModified return 0 only because nothing is known about them.
+     *
+     * @return true if the id and timestamps were supplied at construction or later
+     */
+    public boolean hasMediaDetails() {
+        return mediaDetailsKnown;
+    }
+
+    /**
+     * @return the id, or 0 if hasMediaDetails is false
+     */
     public long getID() {
         return id;
     }
 
+    /**
+     * @return the time the image was added, or 0 if hasMediaDetails is false
+     */
     public long getDateAdded() {
         return dateAdded;
     }
 
+    /**
+     * @return the time the image was last modified, or 0 if hasMediaDetails is false
+     */
     public long getDateModified() {
         return dateModified;
     }
@@ -77,14 +126,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order filePath, dateAdded, id, dateModified, orientation must match the reads in the
-        // private Parcel constructor, or every later field is misread. isSelected is not written,
-        // so an instance rebuilt from a parcel starts unselected.
+        // The order filePath, dateAdded, id, dateModified, orientation, mediaDetailsKnown must
+        // match the reads in the private Parcel constructor, or every later field is misread.
+        // isSelected is not written, so an instance rebuilt from a parcel starts unselected.
         dest.writeString(filePath);
         dest.writeLong(dateAdded);
         dest.writeLong(id);
         dest.writeLong(dateModified);
         dest.writeInt(orientation);
+        // Written as 1 or 0, because Parcel.writeBoolean is only available from API 29.
+        dest.writeInt(mediaDetailsKnown ? 1 : 0);
 
     }
 
@@ -109,5 +160,6 @@
         id = in.readLong();
         dateModified = in.readLong();
         orientation = in.readInt();
+        mediaDetailsKnown = in.readInt() != 0;
     }
 }
